DengLu promises that its getters hand back "" for anything the login reply left out, but today that only holds for fields no setter touched. When the reply carries the placeholder text "null", that text is stored and handed on as if it were a real prefix, service number, site address, key or message. A setter given an actual null also stores null. The login screen already has to test the host against "null" by hand. Every field should come back as "" when its value is missing, whichever of these forms it arrived in.

DengLu is a plain holder that the login reply parser fills in and that the login activity then copies into global settings: dial prefixes, the service number, the site address, the payment and key strings, the update URL and type, and the message. The class header says every field starts as "" so that a getter returns "" rather than null. Each setter, however, just assigns whatever it is given, so the guarantee only covers the initial state. As soon as a setter runs, the field holds exactly what came in.

I see two ways a missing value can come in. The parser hands each setter the trimmed element text. Servers that serialise an empty column often write the literal word null, and the login activity already expects this: before it uses the host, it checks that getHost() is not null, has a length, and does not equal "null". No such check exists for the other fields. They are copied straight into the global settings, for example through getGuangw(), getHidePrefix(), getShowPrefix(), getKefu() and getweixinkey(), so the four letters n-u-l-l can end up as a dial prefix or a site address. The second way is a setter given an actual null. The header comment even admits this as an exception, and that field's getter then returns null despite the class's purpose.

The cause is the same in every setter: none of them treats a missing value as missing. That makes the fix a rule of the class itself rather than of any one caller. Checking for "null" at each use in the activity would spread the same test across a dozen assignments, and the next field added would be missed. Doing it in the parser would keep the rule away from the object that documents the promise. I want one private static helper next to the fields that maps null, and any value whose trimmed text is "null" regardless of case, to "". Otherwise it returns the value unchanged. Each of the sixteen setters then stores the helper's result.

I keep the helper narrow on purpose. It does not trim ordinary values, because the parser already trims and a setter that quietly rewrites real content would be a separate behaviour change. Spaces are ignored only when deciding whether the text is the placeholder. The comparison ignores case because "NULL" or "Null" is no more a valid prefix, key or message than the lowercase form, and a server that changes case in a later build should not bring the bug back. An empty string passes through as "", which it already is.

Taking two examples. Under the present lines, setHost("null") leaves getHost() returning "null", and the activity's own test is the only thing that stops it being used. With the helper, getHost() returns "". The activity's test still declines it, now because the length is zero rather than because of the string comparison, so that branch behaves the same. setGuangw(null) currently makes getGuangw() return null, and that null is written into the site address setting. Afterwards getGuangw() returns "". A normal value such as setCode("0") still gives "0", and setShowPrefix("17951") still gives "17951".

The status code needs a moment's thought. The activity tests getCode() == null. Today that can only be true if the parser passes null to setCode, and afterwards it can never be true. A code of "null" or null now reads as "", and a caller that compares codes as strings will see an empty code, not a value that looks real. I think that is the honest answer for a missing code, and it matches the rule for every other field. How the activity branches on "" still has to be checked, but it can only improve on receiving the word null.

Callers will notice this: any field whose reply text was "null" in any case, or which was set to null, now reads as "". That covers the payment and key strings, the prefixes, the service number, the site address, account, number, host, code, the update URL and type, and the message. Nothing else changes. Method names, including the unusual lowercase ones, stay as they are, because the parser and the activity call them by exactly those names. The fields keep their "" initial values.

Two comments become false and have to be mended. The class header says a getter returns "" unless a setter was given null. That must now say that setters store "" in place of null or the placeholder text, so getters never return either. The javadoc above the update accessors says updateUrl, updateType and msg are set and returned as given with no checking. That is no longer quite true, so it should say they are stored as given apart from the missing-value rule every setter now applies. The other comments, about the kefu accessors, the lowercase names, the Guangw spelling and the code being text, stay correct.

I considered doing the mapping in the getters instead, so that raw text would still be stored. But nothing reads the raw text, and normalising once on the way in keeps each getter a plain return. It also means the stored state and the documented state agree, which matters if something later reads the fields by reflection or serialises the object.

I also considered a whitelist per field, for example accepting only digits in the prefixes. That would be guessing at formats the server owns and could reject values that work today. The placeholder is the one value that is clearly never meant literally, so it is the only thing I map.

I place the helper right after the field declarations so that anyone reading the defaults sees at once how setters keep them. I touch the setters in the groups they already sit in: the prefixes and service number, the payment and key strings, the site address through host, and the update fields with the message.

A test should pin down that each setter maps null, "null", "NULL" and " null " to "". It should check that "" stays "". It should check that ordinary values such as "0", "17951" or an address pass through unchanged, including any spaces around them. It should also check that a fresh DengLu still returns "" from every getter. One case should feed "null" to setHost and confirm that getHost() has length zero, because that is the condition the activity relies on.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for values from a login reply: dial prefixes, service number, site address, payment
  * and key strings, status code, account, number, host and update details. Every field starts as
- * "", so a getter returns "" rather than null unless a setter was given null.
+ * "", and every setter stores "" in place of null or of the placeholder text "null" (in any case,
+ * surrounding spaces ignored), so a getter never returns null or "null" for a missing value.
  */
 package com.pelnevo.parse.test;
 
@@ -36,8 +37,20 @@
 	private String updateType = "";
 	private String msg = "";
 
+	/**
+	 * Login replies use the text "null" for a value the server did not fill in. Such text, in any
+	 * case and with surrounding spaces ignored, and a real null are both kept as "", so every getter
+	 * keeps returning "" for a missing value. Any other value is returned unchanged.
+	 */
+	private static String clean(String value) {
+		if (value == null || value.trim().equalsIgnoreCase("null")) {
+			return "";
+		}
+		return value;
+	}
+
 	public void setShowPrefix(String showPrefix) {
-		this.showPrefix = showPrefix;
+		this.showPrefix = clean(showPrefix);
 	}
 
 	public String getShowPrefix() {
@@ -45,7 +58,7 @@
 	}
 
 	public void setHidePrefix(String hidePrefix) {
-		this.hidePrefix = hidePrefix;
+		this.hidePrefix = clean(hidePrefix);
 	}
 
 	public String getHidePrefix() {
@@ -56,7 +69,7 @@
 	 * setKefu and getKefu read and write serviceTel; no accessor carries the field's own name.
 	 */
 	public void setKefu(String value) {
-		this.serviceTel = value;
+		this.serviceTel = clean(value);
 	}
 
 	public String getKefu() {
@@ -64,7 +77,7 @@
 	}
 	
 	public void setAlipaypartner(String value) {
-		this.alipaypartner = value;
+		this.alipaypartner = clean(value);
 	}
 
 	public String getAlipaypartner() {
@@ -76,7 +89,7 @@
 	 * getter and setter pattern, so look for these exact names when tracing them.
 	 */
 	public void setalipayseller(String value) {
-		this.alipayseller = value;
+		this.alipayseller = clean(value);
 	}
 
 	public String getalipayseller() {
@@ -84,7 +97,7 @@
 	}
 	
 	public void setalipayrsaprivate(String value) {
-		this.alipayrsaprivate = value;
+		this.alipayrsaprivate = clean(value);
 	}
 
 	public String getalipayrsaprivate() {
@@ -92,7 +105,7 @@
 	}
 	
 	public void setalipayrsapublic(String value) {
-		this.alipayrsapublic = value;
+		this.alipayrsapublic = clean(value);
 	}
 
 	public String getalipayrsapublic() {
@@ -101,7 +114,7 @@
 	
 	
 	public void setweixinkey(String value) {
-		this.weixinkey = value;
+		this.weixinkey = clean(value);
 	}
 
 	public String getweixinkey() {
@@ -113,7 +126,7 @@
 	 * setGuangw and getGuangw store GuanWang; the accessor and field are spelled differently.
 	 */
 	public void setGuangw(String value) {
-		this.GuanWang = value;
+		this.GuanWang = clean(value);
 	}
 
 	public String getGuangw() {
@@ -128,7 +141,7 @@
 	}
 
 	public void setCode(String code) {
-		this.code = code;
+		this.code = clean(code);
 	}
 
 	public String getAccount() {
@@ -136,7 +149,7 @@
 	}
 
 	public void setAccount(String account) {
-		this.account = account;
+		this.account = clean(account);
 	}
 
 	public String getNumber() {
@@ -144,7 +157,7 @@
 	}
 
 	public void setNumber(String number) {
-		this.number = number;
+		this.number = clean(number);
 	}
 
 	public String getHost() {
@@ -152,18 +165,19 @@
 	}
 
 	public void setHost(String host) {
-		this.host = host;
+		this.host = clean(host);
 	}
 
 	/**
-	 * updateUrl, updateType and msg are set and returned as given, with no checking.
+	 * updateUrl, updateType and msg are stored as given, apart from the missing-value handling
+	 * every setter applies; there is no other checking.
 	 */
 	public String getUpdateUrl() {
 		return updateUrl;
 	}
 
 	public void setUpdateUrl(String updateUrl) {
-		this.updateUrl = updateUrl;
+		this.updateUrl = clean(updateUrl);
 	}
 
 	public String getUpdateType() {
@@ -171,7 +185,7 @@
 	}
 
 	public void setUpdateType(String updateType) {
-		this.updateType = updateType;
+		this.updateType = clean(updateType);
 	}
 
 	public String getMsg() {
@@ -179,7 +193,7 @@
 	}
 
 	public void setMsg(String msg) {
-		this.msg = msg;
+		this.msg = clean(msg);
 	}
 
 }
